When a stored parking location says nothing about whether it is enabled, it always reads back as disabled. Code that treats the component as on unless told otherwise cannot express that, because the read value no longer shows whether the setting was absent or really false. Let callers choose to have an absent setting read as enabled. An explicit value must still win. Data written under that choice must always state the value, even when the format leaves out defaults, so that every reader agrees on it. Callers who choose nothing must see no change in reading or writing.

The present code has one fixed idea of what an absent enabled means. After decoding, when seen is 0, it stores false in parkingLocation.enabled; otherwise it stores the decoded value. The element is registered with addElement("enabled", true), so input without it is accepted as a normal case. Absence is therefore legitimate input, yet its meaning cannot be chosen.

A caller cannot repair this afterwards. An empty object and an object with enabled set to false both come back as a ParkingLocation whose enabled is false. By the time the caller has the object, the difference recorded in seen is gone. The choice has to be made inside deserialize, where that difference is still known, so this class is the right place for the option.

The writing side has to be considered together with the reading side. Today serialize writes the element when shouldEncodeElementDefault is true or when enabled is true, so the only value it may leave out is false. That is safe only because a missing element reads as false. If I changed the reading rule alone, a false value written to a format that omits defaults would become an empty object and then read back as true. The round trip would silently switch the component on.

The obvious symmetrical rule is to leave out whichever value equals the chosen meaning of absence, comparing enabled with the new field. That keeps a round trip intact within one serializer, but it is fragile between two. A true value would be written as an empty object, and any reader using INSTANCE would take it as false. SerializerHolder4 returns INSTANCE, so readers with the existing rule do exist in the program. I prefer that an instance which reads absence as true never omits the element. The cost is one short element in the output, and in return both kinds of reader agree on everything that either instance writes with true in it, and on everything the new one writes.

That leads to a small final field, enabledWhenMissing, on the serializer. INSTANCE carries false and a second, private instance carries true. A static method, withMissingEnabledAs, hands out one or the other. Two instances are enough because the option has only two values, and passing false simply returns INSTANCE, so no equivalent third object appears. Changing what INSTANCE does is not an option, since its callers rely on absence meaning false. The other possibility, a mutable switch on the shared object, would let one caller alter results for all the rest.

The class declares no constructor among the lines I am touching, and INSTANCE is built with a no-argument call. Adding a constructor that takes a boolean would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public, delegating with false. The one with the parameter stays private, which leaves the static method as the single way to ask for the other behaviour. Initialisation order is harmless: both instances are created before the static block assigns descriptor, but the constructors only store a boolean and never touch descriptor.

The descriptor can stay shared. It describes a single optional element named enabled, and that is equally true for both instances: absence is accepted either way, and only its meaning differs. Giving the second instance a descriptor of its own would duplicate the name and element for no gain, and the stored shape should not depend on this choice. Its documentation should say that both instances use it, so that nobody later assumes it belongs to INSTANCE alone.

Take an empty JSON object as the first example. Under the present lines seen is 0 and enabled becomes false. Under the new lines INSTANCE still gives false, because its enabledWhenMissing is false, while the serializer from withMissingEnabledAs(true) gives true. With an object that holds enabled as false, seen is not 0, so the else branch stores the decoded false for both serializers. An explicit value is never overridden.

For writing, take enabled false and an encoder whose shouldEncodeElementDefault returns false. The present condition is false || false, so the element is skipped. For INSTANCE the new condition is false || false || false, which skips it as before. For the other instance it is false || false || true, so false is written explicitly and reads back as false from either serializer. With enabled true, both conditions hold and the element is written in every case.

Tests should pin down the four reading cases that matter: absent and explicit false, each through both serializers. On the writing side they should use a format that omits defaults and check that INSTANCE still leaves false out, that the other serializer writes both values, and that its output read through INSTANCE keeps the value. One further check, that withMissingEnabledAs(false) returns INSTANCE itself, guards the default path. The comments on the missing case and on the skipped element also need rewording, since each currently states the false rule as if it were the only one.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a class with a single boolean named enabled. deserialize
  * reads elements by index until the decoder reports that it is done. serialize writes enabled only
- * when it is true or when the encoder asks for defaults. A missing enabled decodes as false, the
- * same value serialize may leave out, so a round trip keeps the value.
+ * when it is true, when the encoder asks for defaults, or when the instance reads a missing enabled
+ * as true. INSTANCE decodes a missing enabled as false, the same value it may leave out, so a round
+ * trip keeps the value. The serializer from withMissingEnabledAs(true) decodes a missing enabled as
+ * true and never leaves enabled out, so its output reads the same through either serializer.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +25,17 @@
 public final class ParkingLocationSerializer implements GeneratedSerializer {
     public static final ParkingLocationSerializer INSTANCE = new ParkingLocationSerializer();
     /**
-     * Shared by deserialize, serialize and getDescriptor. Decoders and encoders resolve element
+     * Reads a missing enabled as true. Handed out by withMissingEnabledAs.
+     */
+    private static final ParkingLocationSerializer MISSING_AS_TRUE = new ParkingLocationSerializer(true);
+    /**
+     * The value deserialize stores when the input has no enabled element.
+     */
+    private final boolean enabledWhenMissing;
+    /**
+     * Shared by both instances, since the element is optional for each of them and only the meaning
+     * of its absence differs.
+     * Used by deserialize, serialize and getDescriptor. Decoders and encoders resolve element
      * names and indices through it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -35,6 +47,25 @@
         // of being rejected as a missing field.
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ParkingLocationSerializer() {
+        this(false);
+    }
+
+    private ParkingLocationSerializer(boolean enabledWhenMissing) {
+        this.enabledWhenMissing = enabledWhenMissing;
+    }
+
+    /**
+     * Returns the serializer that reads a missing enabled as the given value. An enabled that is
+     * present in the input always wins.
+     *
+     * For false this is INSTANCE. The serializer for true always writes enabled, even when the
+     * format leaves out defaults, because INSTANCE would read a missing true as false.
+     */
+    public static ParkingLocationSerializer withMissingEnabledAs(boolean enabled) {
+        return enabled ? MISSING_AS_TRUE : INSTANCE;
     }
 
     @Override
@@ -69,9 +100,10 @@
         beginStructure.endStructure(serialDescriptor);
         // enabled is set directly below from the decoded result, whatever the constructor stored.
         ParkingLocation parkingLocation = new ParkingLocation(0);
-        // seen stays 0 only when the input had no enabled element, and false is then stored.
+        // seen stays 0 only when the input had no enabled element, and the value chosen for this
+        // instance is then stored: false for INSTANCE.
         if (seen == 0) {
-            parkingLocation.enabled = false;
+            parkingLocation.enabled = enabledWhenMissing;
         } else {
             parkingLocation.enabled = enabled;
         }
@@ -97,9 +129,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean enabled = parkingLocation.enabled;
-        // Skipped when enabled is false and the format leaves out defaults; e.g. enabled=false can
-        // encode as an empty object.
-        if (shouldEncodeElementDefault || enabled) {
+        // INSTANCE skips this when enabled is false and the format leaves out defaults; e.g.
+        // enabled=false can encode as an empty object. An instance that reads a missing enabled as
+        // true never skips it: false would come back as true, and INSTANCE would read a left-out
+        // true as false.
+        if (shouldEncodeElementDefault || enabled || enabledWhenMissing) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, enabled);
         }
         beginStructure.endStructure(serialDescriptor);
